The status bar row shows two state-bearing icons, Bluetooth and the thermometer connection, but both are drawn without a content description. A screen reader therefore either skips them or announces an unlabeled image, and a user who relies on one cannot tell whether Bluetooth is on or whether the thermometer is connected. The tint carries that information only for sighted users. Each icon should get a spoken label that reflects the same state its tint already shows. Nothing should change for callers: the call signature, the colours and the layout stay as they are.

Right now `StatusBarNode` draws its two icons with `IconKt.Icon(..., (String) null, ...)`. The comment above the Bluetooth call even says so: it has no content description, so accessibility services get no label for it. The thermometer icon has the same problem. The information is there, though. `bluetoothEnabled` decides between the secondary and onSurface tints. `connectionState` drives a switch that picks yellow for CONNECTING, secondary for CONNECTED, and onSurface for everything else. The state is expressed only as colour. That is the gap I want to close.

I want each icon's label to track exactly the branches that already pick its tint, so the spoken state never disagrees with the visible one. For Bluetooth, the same `bluetoothEnabled` test selects "Bluetooth on" or "Bluetooth off". For the thermometer, the cleanest way is to assign a `connectionDescription` inside the existing switch, next to `connectionTint`. A second switch could drift out of step with the first. CONNECTING becomes "Thermometer connecting" and CONNECTED becomes "Thermometer connected". The default branch, which covers every other state and falls through to onSurface, becomes "Thermometer not connected". Whatever other constants `ConnectionState` has, and there is probably at least a disconnected or idle one, they all land in that default. Both of its locals are assigned, so the definite-assignment rules still hold.

I considered adding content-description parameters to `StatusBarNode` so callers could supply text. The top bar calls it positionally with seven arguments, including composer, changed and defaults. A new parameter would break that call and would also mean reworking the defaults and changed-bit packing and the restart lambda. The labels are fully determined by state the function already receives, so there is nothing for a caller to decide. I keep the signature untouched and put the strings in private constants at the top of the class. The label texts then sit in one place instead of being scattered through the composition body. The project probably has a string resource mechanism alongside `DrawableResources`. Moving these texts into it for localisation would be a reasonable follow-up, but I don't want to depend on accessors I haven't confirmed exist.

One detail matters for correctness: the changed flags passed to `Icon`. Today both calls pass 48, which marks the contentDescription slot as static. That was true for a constant null. Now the description switches between values as `bluetoothEnabled` or `connectionState` changes. If I kept 48, `Icon` could skip and leave a stale label on screen after a state change. I pass 0 instead, so every slot is uncertain and `Icon` compares its arguments itself. The painter slot was already 0 inside 48, so nothing is lost for it. The defaults argument stays 4, which still leaves the modifier defaulted.

Two examples. With `bluetoothEnabled` false and `connectionState` CONNECTED, the current code draws an onSurface Bluetooth icon and a secondary-tinted thermometer, and both descriptions are null. With the new code the tints are identical, and the descriptions are "Bluetooth off" and "Thermometer connected". With `bluetoothEnabled` true and `connectionState` CONNECTING, the tints stay secondary and yellow, and the labels become "Bluetooth on" and "Thermometer connecting". The layout code is not affected: the spacers, padding, row and box setup, and the `BatteryLevel` call with its shifted change bits.

Some comments become false and need mending. The Bluetooth comment that says it has no content description is now wrong. The comment introducing `connectionTint` should say the description follows the state too. The file header, which lists the icons, should mention that they are labelled. I also add a short comment explaining why the changed flags are 0, so nobody later "optimises" them back to 48.

`connectionState` is still checked for null at the top before any group starts. The switch dereferences it exactly as before, so there is no new failure mode. `bluetoothEnabled` is a primitive, so there is nothing to guard there.

A test should render `StatusBarNode` and assert through the semantics tree that a node with content description "Bluetooth on" or "Bluetooth off" exists for each value of `bluetoothEnabled`. It should check that each `ConnectionState` yields the matching thermometer label, with at least one non-CONNECTING, non-CONNECTED constant producing "Thermometer not connected". It should also recompose with a flipped state and confirm the label updates rather than staying stale, which is what the changed-flag choice protects.

@@ -1,6 +1,8 @@
 /*
  * Composes a status bar row for a device connection. It shows a Bluetooth icon, a thermometer icon
- * whose tint reflects the connection state, and the BatteryLevel indicator. StatusBarNode emits an
+ * whose tint reflects the connection state, and the BatteryLevel indicator. Both icons carry a
+ * content description that states the same thing as their tint, so screen readers can announce
+ * the Bluetooth and connection state. StatusBarNode emits an
  * outer Box node carrying the caller's modifier, with a padded Row node inside it. A leading
  * weighted spacer pushes all three indicators to the row's end. Change bits for batteryLevel are
  * remapped and passed to BatteryLevel, so the nested call can skip on its own.
@@ -61,6 +63,14 @@
 import androidx.compose.ui.Alignment;
 
 public abstract class StatusBarNodeKt {
+    // Content descriptions read out by accessibility services for the two status icons. Each one
+    // matches a tint branch below, so the spoken state never disagrees with the drawn one.
+    private static final String BLUETOOTH_ON_DESCRIPTION = "Bluetooth on";
+    private static final String BLUETOOTH_OFF_DESCRIPTION = "Bluetooth off";
+    private static final String THERMOMETER_CONNECTING_DESCRIPTION = "Thermometer connecting";
+    private static final String THERMOMETER_CONNECTED_DESCRIPTION = "Thermometer connected";
+    private static final String THERMOMETER_DISCONNECTED_DESCRIPTION = "Thermometer not connected";
+
     /**
      * The flags follow the convention used by BatteryLevel, with four parameters here. defaults
      * bits 1, 2, 4 and 8 mark modifier, bluetoothEnabled, connectionState and batteryLevel as
@@ -168,32 +178,39 @@
             SpacerKt.Spacer(RowScope.weight$default(RowScopeInstance.INSTANCE, companion2, 1.0f, false, 2, null), composer, 0);
             ResourceScope resourceScope = ResourceScope.INSTANCE;
             // The Bluetooth icon uses the theme's secondary color when enabled and onSurface
-            // otherwise. It has no content description, so accessibility services get no label for
-            // it.
-            IconKt.Icon(ImageResourcesKt.painterResource(DrawableResources.bluetoothIconFor(resourceScope), composer, 0), (String) null, (Modifier) null, bluetoothEnabled ? MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSecondary() : MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface(), composer, 48, 4);
+            // otherwise. Its content description says whether Bluetooth is on, so accessibility
+            // services get the same state that the tint shows.
+            String bluetoothDescription = bluetoothEnabled ? BLUETOOTH_ON_DESCRIPTION : BLUETOOTH_OFF_DESCRIPTION;
+            // The description changes with bluetoothEnabled, so its change bits are left at 0 and
+            // Icon compares it itself instead of treating it as static.
+            IconKt.Icon(ImageResourcesKt.painterResource(DrawableResources.bluetoothIconFor(resourceScope), composer, 0), bluetoothDescription, (Modifier) null, bluetoothEnabled ? MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSecondary() : MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface(), composer, 0, 4);
             // These fixed spacers give a 24dp gap after the Bluetooth icon and a 16dp gap before
             // the battery indicator.
             SpacerKt.Spacer(SizeKt.width(companion2, Dp.constructorImpl(24)), composer, 6);
             // The thermometer drawable is tinted by connection state. The battery level is drawn by
             // BatteryLevel.
             Painter connectionPainter = ImageResourcesKt.painterResource(DrawableResources.thermometerIconFor(resourceScope), composer, 0);
-            // The icon tint follows the connection state.
+            // The icon tint and its content description both follow the connection state.
             long connectionTint;
+            String connectionDescription;
             // CONNECTING uses a fixed yellow that ignores the theme, and CONNECTED uses the
             // secondary color, matching an enabled Bluetooth icon. Every other state falls through
-            // to onSurface.
+            // to onSurface and is described as not connected.
             switch (connectionState) {
                 case CONNECTING:
                     connectionTint = Color.Companion.getYellow();
+                    connectionDescription = THERMOMETER_CONNECTING_DESCRIPTION;
                     break;
                 case CONNECTED:
                     connectionTint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getSecondary();
+                    connectionDescription = THERMOMETER_CONNECTED_DESCRIPTION;
                     break;
                 default:
                     connectionTint = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurface();
+                    connectionDescription = THERMOMETER_DISCONNECTED_DESCRIPTION;
                     break;
             }
-            IconKt.Icon(connectionPainter, (String) null, (Modifier) null, connectionTint, composer, 48, 4);
+            IconKt.Icon(connectionPainter, connectionDescription, (Modifier) null, connectionTint, composer, 0, 4);
             SpacerKt.Spacer(SizeKt.width(companion2, Dp.constructorImpl(16)), composer, 6);
             // Shifting dirty right by 6 moves batteryLevel's change bits (1024/2048) into
             // BatteryLevel's level group (16/32). For example, 2048 becomes 32, so BatteryLevel
